The Fibre Transport connections dialog for a media server can stay busy forever and never show its connections. A refresh is only accepted when the host name in the event is exactly, character for character, the name the dialog was opened with. Host names do not care about case, and the same server is often reported by its short name in one place and its fully qualified name in another. Any such difference makes the dialog drop its own answer. Refreshes should be recognised as belonging to the server whenever the two names denote the same host.

Today the presenter keeps the server name it was constructed with in `m_ftServerName`. `getPipeList` turns the busy state on and asks the delegate for that server's pipe list. The listener's `serverFTPipesRefreshed` accepts an event only if `event.getHostName().equals(m_ftServerName)`. Only that branch fills the view and clears the busy state. Nothing else clears it except a portal exception. So when a refresh for the right server carries a name spelled differently, the dialog keeps its busy indicator and empty connection list indefinitely.

The comparison is too strict for host names. Case does not matter to a host name, so "mediaA" and "MEDIAA" are the same machine, yet `equals` says they differ. The name the presenter is built with probably comes from a selection in the device management tree. The name on the event probably comes from the server's own report. There is no reason to expect the two to use the same form. One side may give the short name "mediaA" and the other the qualified "mediaA.dom1". There is also a smaller hazard: if the event ever carries a null host name, the current code throws from inside the listener instead of ignoring the event.

I want a single place that decides whether a reported host name refers to this presenter's server, and the listener should use it. I would make it a private method of the presenter, not the listener, because the only presenter state the decision depends on is `m_ftServerName`. Keeping it beside `getPipeList` makes it easy to see which requests it pairs with. A small static helper returns the first label of a name, to keep the short-name logic readable. I considered normalising `m_ftServerName` in the constructor instead. But `createView` passes that same field to the dialog for its title and its manager entry, and changing the stored value would change what the user sees and how the dialog manager keys the dialog. So the stored name stays as given and only the comparison changes.

The rule is as follows. If either name is null, there is no match. Both names are trimmed. Names equal ignoring case match. If exactly one of the two is qualified, meaning it has a dot after its first character, the first labels are compared ignoring case. If both are qualified, or both are unqualified, the whole names must match. That last case matters: "mediaA.dom1" and "mediaA.dom2" can be different machines, and treating them as one would let a refresh for another host fill this view. Under the new rule they stay distinct, just as they do now.

Here are some examples. With `m_ftServerName` "mediaA" and an event for "MEDIAA", the current code ignores the event and the dialog stays busy; the new code fills the list and clears busy. With "mediaA" and "mediaA.dom1", the current code again ignores it; the new code compares "mediaA" with "mediaA" and accepts. With "mediaA" and "mediaB.dom1", both versions ignore the event, so refreshes meant for other presenters are still filtered out.

There are some edge cases. A name that starts with a dot is not treated as qualified, because the dot must sit after position zero. A dotted IP address such as "10.1.2.3" would yield "10" as its first label. It could only match a presenter whose name is literally "10", which is not a usable host name, so I accept that. An empty event name only matches an empty server name, which the callers probably never pass.

Two comments have to follow the change. The remark in `getPipeList` about "this exact server name" becomes false and must describe the looser matching. The remark in the listener about events for other server names must say what counts as another name now. I also document on the field that it is matched against event host names in this way, so nobody later "simplifies" it back to `equals`. `portalException` and the constructor stay as they are, and callers keep passing the same arguments.

A test should drive the listener with refresh events whose host names differ from the presenter's name only in case. It should also use events where one side is short and the other qualified, and assert that the view is filled and no longer busy. It should check that two different qualified names, a different short name and a null host name all leave the view busy and untouched.

@@ -31,6 +31,10 @@
 	// Data Members 
 	////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Name the dialog was opened for. It is matched against the host names of refresh events
+	 * without regard to case, and a short name also matches its fully qualified form.
+	 */
 	private String m_ftServerName = null;
 	/**
 	 * Created once at the end of the constructor and handed to the delegate on every
@@ -73,10 +77,45 @@
 	}
 
 	
+	/**
+	 * Tells whether a host name reported by a model event names this presenter's server.
+	 * Names are compared without regard to case. An unqualified name matches a fully
+	 * qualified one whose first label is the same; two qualified names must match as a whole.
+	 */
+	private boolean isThisServer(String hostName)
+	{
+		if (hostName == null || m_ftServerName == null)
+		{
+			return false;
+		}
+		String eventName = hostName.trim();
+		String ownName = m_ftServerName.trim();
+		if (eventName.equalsIgnoreCase(ownName))
+		{
+			return true;
+		}
+		boolean eventQualified = eventName.indexOf('.') > 0;
+		boolean ownQualified = ownName.indexOf('.') > 0;
+		if (eventQualified == ownQualified)
+		{
+			return false;
+		}
+		return shortHostName(eventName).equalsIgnoreCase(shortHostName(ownName));
+	}
+
+	/**
+	 * Returns the first label of a host name, or the whole name when it holds no dot.
+	 */
+	private static String shortHostName(String hostName)
+	{
+		int dot = hostName.indexOf('.');
+		return (dot > 0) ? hostName.substring(0, dot) : hostName;
+	}
+
 	void getPipeList()
 	{
-		// Busy stays on until a refresh event for this exact server name or a portal exception
-		// arrives.
+		// Busy stays on until a refresh event naming this server (see isThisServer) or a portal
+		// exception arrives.
 		m_View.setDialogBusy(true);
 		m_ftPipePortalAdapter.fetchServerPipeList(m_ftServerName, m_ftServersModelListener);
 		
@@ -91,9 +130,9 @@
 	{
 		public void serverFTPipesRefreshed(FTPipeModelEvent event)
 		{
-			// Events for other server names are ignored, so a refresh for another host neither
-			// fills this view nor clears its busy state.
-			if (event.getHostName().equals(m_ftServerName))
+			// Events naming another host are ignored, so they neither fill this view nor clear its
+			// busy state. Case and short versus qualified forms of this server's name still match.
+			if (isThisServer(event.getHostName()))
 			{
 		      	m_View.setActiveConnectionsList(event.getFTPipesModel());
 		      	m_View.setDialogBusy(false);
